HistoryRecordFragment spreads one rule across several places: what a key in delMap means depends on isWholeSelMode, and each place spells that out with its own pair of branches. The checkbox listener, the checkbox restore in getView, the ids gathered for delete in select-all mode, select-all toggling and the reset in refersh each restate the rule. The listener also sets the delete button once and then immediately overrides it. This makes the selection logic hard to read and easy to break in one place only. The rule should be expressed once, and the fragment should behave exactly as it does today.

The selection model in this fragment works like this. delMap is a SparseArray keyed by position id, and only the presence of a key matters. Outside select-all mode, a present key means the row is ticked. In select-all mode it means the row is unticked. The model is compact and correct, but every reader of delMap has to know which mode is active and invert the test accordingly. The code currently does that inversion by hand in four places, and it resets the mode in two more.

In getView, the OnCheckedChangeListener holds a four-way branch: isChecked crossed with isWholeSelMode, with a put or a remove in each arm. Before that branch it sets mBtnDel enabled or disabled according to isChecked alone. That value is always overwritten a few lines later by a second branch on the mode, which compares delMap.size() with getCount() in select-all mode and checks delMap.size() > 0 otherwise. The first setEnabled therefore does nothing observable, because the whole callback runs synchronously, and it misleads anyone reading the code about what controls the button. Right after the listener, the restore block in getView repeats the inversion with two nested if/else pairs around delMap.get(id) == null.

In requestDelByType, the select-all branch walks mRecruitPositionList and keeps ids whose delMap entry is null, which is the same "is this row selected" question asked a third way. switchWholeSelMode has two branches that differ only in the button label and the flag value, and both call delMap.clear(). refersh opens with the same three statements as the "leave select-all" branch.

I want three small helpers that own the rule. isSelected(id) returns whether the row counts as ticked. setSelected(id, selected) records a tick or an untick. updateDelButton() derives the delete button's state from the current mode and map. A fourth helper, setWholeSelMode(boolean), sets the label, the flag and clears the map in one place. Everything else then calls these helpers instead of re-deriving the rule.

isSelected reduces to comparing two booleans. In select-all mode, a null entry means selected. Otherwise, a non-null entry means selected. That is exactly isWholeSelMode == (delMap.get(id) == null). I keep delMap.get so the test reads the same way the file already reads the map. setSelected follows the same reasoning. Looking at the four arms of the current listener, the id is put into the map exactly when isChecked differs from isWholeSelMode, and removed otherwise. So the helper puts when selected != isWholeSelMode and removes in the other case.

updateDelButton keeps the current final decision unchanged. In select-all mode the button is enabled unless delMap.size() equals the row count. Otherwise it is enabled when delMap.size() > 0. The old code ran inside the adapter and called getCount() there. The helper lives on the fragment, so it calls mRecordAdapter.getCount(), which is the same method on the same object. The leading setEnabled(isChecked) from the listener is simply dropped, because its value never survived the end of the callback.

Here is a concrete check. Say rows with ids 5, 7 and 9 are loaded, select-all is on, and delMap is empty. Unticking 7 currently hits the "not checked, whole mode" arm: it puts 7, and because 1 != 3 the button ends up enabled. With the helpers, setSelected(7, false) sees false != true, puts 7, and updateDelButton compares 1 with 3 and enables the button. The delete request then builds "5,9" both ways, since isSelected(5) and isSelected(9) are true and isSelected(7) is false. Now take normal mode with an empty map and tick 5. Today this puts 5 and enables the button because the size is 1 > 0. setSelected(5, true) sees true != false, puts 5, and updateDelButton enables the button. Unticking 5 again removes it in both versions and disables the button.

The restore in getView becomes mCheckBox.setChecked(isSelected(id)). As before, the listener is attached first, so if restoring flips a recycled checkbox, the callback runs setSelected with the state the map already describes, which changes nothing, and then recomputes the button. The comment above the listener talks about "the setChecked calls below" in the plural. There is now a single call, so I will reword that comment. I will also shorten the comments inside the listener and the restore, since the helpers now carry the explanation.

In requestDelByType I only swap the select-all test for isSelected. The normal-mode branch still iterates delMap.keyAt. I considered routing both branches through one loop over mRecruitPositionList with isSelected. That would be tidier, but it would change the order of ids in the "ids" parameter from ascending key order to list order, and it would alter what the server receives. So the key loop stays as it is. The comment above the method, "every loaded row not in delMap" in select-all mode, remains accurate.

switchWholeSelMode becomes setWholeSelMode(!isWholeSelMode) followed by the existing notifyDataSetChanged. refersh calls setWholeSelMode(false) and keeps its own mBtnDel.setEnabled(false). I deliberately leave the delete button out of setWholeSelMode. Today, toggling select-all does not touch the button. If the helper called updateDelButton, entering select-all with rows loaded would enable delete immediately, which is a visible behaviour change this refactor should not introduce. For the same reason refersh keeps its explicit setEnabled(false) instead of calling updateDelButton. The result would be the same after a reset, but the explicit line says plainly what the reset does.

There are a few edge cases. With no rows loaded in select-all mode, delMap.size() and getCount() are both 0, so the button stays disabled, as it does now. If an id somehow sat in delMap without a matching loaded row, the size comparison would behave the same as before, because the expression is identical. The only thing that moves is which method evaluates it. The button labels "全选" and "取消" and the mode flag values are unchanged. I will add a sentence to the delMap field comment saying it is read and written through isSelected and setSelected, so future code does not go back to inverting it by hand.

A test should pin down the four combinations of mode and tick state. For each one it should check whether the id ends up in delMap, what isSelected reports afterwards, and the delete button's enabled state. The most important case is the select-all example above, where unticking every loaded row disables delete. Another test should cover the ids string requestDelByType builds in select-all mode with one row unticked, and confirm that normal mode still yields ids in ascending key order.

Nothing outside the fragment depends on these private members. Another class creates the fragment with its no-argument constructor, and a test puts EXTRA_MEMBER_STATUS into the intent. Neither touches the selection code, so both keep working as they do today.

@@ -73,7 +73,8 @@
 	private LinearLayout llEditArea;
 	/**
 	 * Keys are position ids and only their presence matters. Normally they are the ticked rows; in
-	 * select-all mode they are the unticked rows.
+	 * select-all mode they are the unticked rows. Read and written through isSelected and
+	 * setSelected.
 	 */
 	private SparseArray<Boolean> delMap;
 	private boolean isEditMode;
@@ -284,9 +285,7 @@
 	private void refersh() {
 		// Leaves select-all and clears every selection, so ids from the old list cannot be deleted
 		// after reload. Delete stays disabled until a checkbox changes.
-		mBtnSelWhole.setText("全选");
-		isWholeSelMode = false;
-		delMap.clear();
+		setWholeSelMode(false);
 		mBtnDel.setEnabled(false);
 		mDialogUtil.showProgressDialog(getMyActivity(), "", "正在加载中...");
 		requestPositionHistoryRecord(1, pageRecords, reportType);
@@ -296,19 +295,54 @@
 	 * 切换全选和取消全选模式
 	 */
 	private void switchWholeSelMode() {
-		// Both branches clear delMap because its meaning flips: an empty map means every row is
-		// selected in select-all mode and none outside it. The redraw rebinds each checkbox to the
-		// new state.
+		// delMap's meaning flips with the mode: an empty map means every row is selected in
+		// select-all mode and none outside it, so setWholeSelMode always clears it. The redraw
+		// rebinds each checkbox to the new state.
+		setWholeSelMode(!isWholeSelMode);
+		mRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enters or leaves select-all mode, labels the button to match and clears delMap, whose
+	 * meaning depends on the mode. The delete button is left as it is.
+	 */
+	private void setWholeSelMode(boolean wholeSelMode) {
+		mBtnSelWhole.setText(wholeSelMode ? "取消" : "全选");
+		isWholeSelMode = wholeSelMode;
+		delMap.clear();
+	}
+
+	/**
+	 * Whether the row with this position id is ticked: an absent id means ticked in select-all
+	 * mode and unticked otherwise.
+	 */
+	private boolean isSelected(int id) {
+		return isWholeSelMode == (delMap.get(id) == null);
+	}
+
+	/**
+	 * Records a tick or untick. Normally delMap holds ticked ids and in select-all mode unticked
+	 * ids, so the id is kept exactly when the new state differs from the mode.
+	 */
+	private void setSelected(int id, boolean selected) {
+		if (selected != isWholeSelMode) {
+			delMap.put(id, true);
+		} else {
+			delMap.remove(id);
+		}
+	}
+
+	/**
+	 * Enables delete while something is ticked. In select-all mode that holds unless delMap has as
+	 * many ids as there are loaded rows, for example 3 rows with all 3 ids unticked; otherwise at
+	 * least one id must be in delMap.
+	 */
+	private void updateDelButton() {
 		if (isWholeSelMode) {
-			mBtnSelWhole.setText("全选");
-			isWholeSelMode = false;
-			delMap.clear();
+			mBtnDel.setEnabled(delMap.size() != mRecordAdapter.getCount());
 		} else {
-			mBtnSelWhole.setText("取消");
-			isWholeSelMode = true;
-			delMap.clear();
-		}
-		mRecordAdapter.notifyDataSetChanged();
+			mBtnDel.setEnabled(delMap.size() > 0);
+		}
 	}
 
 	/**
@@ -339,7 +373,7 @@
 		StringBuilder ids = new StringBuilder();
 		if (isWholeSelMode) {
 			for (RecruitPosition recruitPosition : mRecruitPositionList) {
-				if (delMap.get(recruitPosition.getId()) == null) {
+				if (isSelected(recruitPosition.getId())) {
 					ids.append(recruitPosition.getId() + ",");
 				}
 			}
@@ -587,7 +621,7 @@
 			} else {
 				mCheckBox.setVisibility(View.GONE);
 			}
-			// The listener is set before the setChecked calls below, replacing any listener left
+			// The listener is set before the setChecked call below, replacing any listener left
 			// from a recycled row. When restoring the state flips the box, the put or remove
 			// simply repeats delMap's current content, but the delete button is still recomputed.
 			final int id = recruitPosition.getId();
@@ -597,63 +631,15 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Ticking adds the id normally but removes it in select-all mode,
-							// where the map lists unticked rows; unticking does the reverse.
-							if (isChecked) {
-								mBtnDel.setEnabled(true);
-								if (isWholeSelMode) {
-									delMap.remove(id);
-								} else {
-									delMap.put(id, true);
-								}
-							} else {
-								mBtnDel.setEnabled(false);
-								if (isWholeSelMode) {
-									delMap.put(id, true);
-								} else {
-									delMap.remove(id);
-								}
-							}
-							// 是否是全选模式，是否全部都是选中状态
-							if (isWholeSelMode) {
-								// 这个需要注意，用size和count比，进行动态控制
-								// 全选模式下用的是delMap来记录未选择状态的
-								if (delMap.size() == getCount()) {
-									// Reached when every loaded row is unticked, for example 3
-									// rows with all 3 ids in delMap, which leaves nothing to
-									// delete.
-									mBtnDel.setEnabled(false);
-								} else {
-									mBtnDel.setEnabled(true);
-								}
-							} else {
-								// In normal mode delete stays enabled while at least one row is
-								// ticked.
-								if (delMap.size() > 0) {
-									mBtnDel.setEnabled(true);
-								} else {
-									mBtnDel.setEnabled(false);
-								}
-							}
-
+							// setSelected maps the tick onto delMap for the current mode;
+							// 全选模式下用的是delMap来记录未选择状态的
+							setSelected(id, isChecked);
+							updateDelButton();
 						}
 					});
 
-			// Restores the tick from delMap on a recycled view: an absent id means ticked in
-			// select-all mode and unticked otherwise.
-			if (isWholeSelMode) {
-				if (delMap.get(id) == null) {
-					mCheckBox.setChecked(true);
-				} else {
-					mCheckBox.setChecked(false);
-				}
-			} else {
-				if (delMap.get(id) == null) {
-					mCheckBox.setChecked(false);
-				} else {
-					mCheckBox.setChecked(true);
-				}
-			}
+			// Restores the tick from delMap on a recycled view.
+			mCheckBox.setChecked(isSelected(id));
 
 			return convertView;
 		}
